The exchange record list can get out of step with the server. A pull-to-refresh that comes back successful but empty shows the "暂无记录" text, yet the old records stay in the adapter and paging stays on as before. Records appended by loading more are probably not redrawn, because nothing tells the adapter its data changed. A later page with fewer than a full page of records can also keep paging going if the server still says there is more. After any successful result, the list should show exactly what the server returned and stop paging once a short page arrives.

The refresh handler only changes the adapter when the successful result has at least one record. In that branch it calls adapter.clear(), then addItems, sets up paging and calls adapter.notifyDataSetChanged(). When the list is null or empty, the else branch only calls recyclerView.setEmpty("暂无记录"). The comment above it says so openly: the old items are kept. So if the user had ten records on screen and a refresh now returns none, those ten rows stay in the adapter under the empty-state text. Load-more is also left enabled with whatever hasMore the previous refresh set. Scrolling could then ask for a "next" page of a list the server says is empty.

The fix is to treat a successful refresh as the new truth. I move adapter.clear() ahead of the emptiness check so it runs on every successful refresh. In the empty branch, I turn load-more off, notify the adapter so the cleared rows disappear, and only then call setEmpty with the same text. A failed refresh still only ends the refresh indicator. That path is outside the success branch and stays untouched, which I think is right: a network error should not wipe a list that was valid a moment ago. I rewrite the comment that says the old items are kept, since it would no longer be true.

The load-more handler has two further gaps. First, it calls adapter.addItems and never calls notifyDataSetChanged. The refresh path does call notifyDataSetChanged right after addItems, so addItems probably does not notify on its own. That means appended records likely only appear when something else redraws the list. I add the same notify call after appending. If addItems does notify internally, the extra call costs a rebind and nothing more, so it is safe either way.

Second, paging after the first page depends only on datas.hasMore(). The first page already has a stricter rule: fewer than 10 items turns paging off no matter what the server says. A later page gets no such check. So an empty or short later page that still carries hasMore true triggers another load, and then possibly another. The existing comment says the flag is set even on an empty page "so an empty later page can stop further loads", but that only works if the server's flag is right. I apply the first-page rule here too. A later page keeps paging only if it holds at least a full page of records and the server reports more. A null list counts as short. The comment is extended to say this.

To keep the two rules from drifting apart, I replace the literal 10 with a private constant PAGE_SIZE near the fields. It is private, so nothing outside the class can depend on it. The fragment's public surface stays the same. newInstance still returns a fresh fragment, and ExchangeRecordActivity keeps calling it exactly as now. Both callback signatures are unchanged, so the presenter is unaffected.

I considered an alternative for the empty refresh: skip the clear and just disable load-more. That would leave stale rows behind the empty-state view, and whether setEmpty hides the rows is up to the recycler view, which I would rather not rely on. I also considered leaving hasMore alone and trusting the server, but the first-page rule already shows this screen does not fully trust the flag. Applying the same rule everywhere is more consistent than adding a special case.

Two examples show the difference. Suppose the previous refresh showed 10 records with hasMore true, and a new refresh succeeds with an empty list. Today the adapter still holds 10 records, the empty text is set, and load-more stays enabled with hasMore true. With the change, the adapter holds 0 records, load-more is disabled, the adapter is notified, and the empty text is set. Now suppose a later page returns 4 records with hasMore true. Today the 4 records are appended but probably not drawn, and setHasMore(true) allows another request. With the change they are appended, the adapter is notified, and setHasMore(false) is called because 4 is less than PAGE_SIZE. An empty later page with hasMore true now also gives setHasMore(false).

There is one edge case. A later page of exactly PAGE_SIZE records still defers to hasMore, just as a full first page does. So if the last page happens to be exactly full, behaviour is unchanged: the server's flag decides, and an extra empty request stops paging. A successful result with a null datas object would still fail as it does today. That behaviour is unchanged and not what this task is about.

A test should drive both callbacks with a mocked recycler view and adapter. After a non-empty refresh followed by an empty successful refresh, the adapter should be cleared and notified, load-more disabled, and setEmpty called with "暂无记录". A failed refresh should leave the adapter untouched. A load-more of fewer than 10 records with hasMore true should append, notify and set hasMore false. A full page with hasMore true should set hasMore true.

@@ -22,6 +22,9 @@
 	ExchangeRecordPresenter listPresenter;
 	ExchangeRecordAdapter adapter;
 
+	// Records per page; a shorter page means there are no more records to load.
+	private static final int PAGE_SIZE = 10;
+
 	public static ExchangeRecordFragment newInstance() {
 		return new ExchangeRecordFragment();
 	}
@@ -44,14 +47,14 @@
 		if(isContextAlive()) {
 			recyclerView.refreshComplete();
 			if (success) {
-				// A failed refresh only ends the indicator; an empty successful one shows the
-				// empty text and keeps the old items.
+				// A failed refresh only ends the indicator; a successful one always replaces the
+				// old items, even when it brings none back.
+				adapter.clear();
 				if (datas.getList() != null && datas.getList().size() > 0) {
-					adapter.clear();
 					adapter.addItems(datas.getList());
-					// Fewer than 10 items on the first page turns paging off; otherwise the
+					// Fewer than PAGE_SIZE items on the first page turns paging off; otherwise the
 					// server's hasMore flag decides.
-					if (datas.getList().size() < 10) {
+					if (datas.getList().size() < PAGE_SIZE) {
 						recyclerView.setLoadMoreEnabled(false);
 					} else {
 						recyclerView.setLoadMoreEnabled(true);
@@ -59,6 +62,10 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					// An empty list has nothing to page through, and the cleared rows must go
+					// before the empty-state text shows.
+					recyclerView.setLoadMoreEnabled(false);
+					adapter.notifyDataSetChanged();
 					// Unlike the gift lists, which pass null, this list shows its own empty-state
 					// text.
 					recyclerView.setEmpty("暂无记录");
@@ -75,10 +82,13 @@
 			if (success) {
 				if (datas.getList() != null && datas.getList().size() > 0) {
 					adapter.addItems(datas.getList());
+					adapter.notifyDataSetChanged();
 				}
-				// Updated even when no items came back, so an empty later page can stop further
-				// loads.
-				recyclerView.setHasMore(datas.hasMore());
+				// Updated even when no items came back. As on refresh, a page shorter than
+				// PAGE_SIZE is the last one, so an empty or short later page stops further loads
+				// even if the server still reports more.
+				recyclerView.setHasMore(datas.getList() != null
+						&& datas.getList().size() >= PAGE_SIZE && datas.hasMore());
 			}
 		}
 
